Once someone picks "no more remind" on the weak Wi-Fi tip, nothing in the app can bring it back, so one hasty tap is final. A settings screen should be able to see whether the tip may still appear and turn it off or on again.

The decision whether to offer the tip sits at the top of show(), which returns at once when KEY_NO_MORE_REMIND reads true in the preferences. The class comment says the same: never again after "no more remind". The flag and the preferences accessor are private to this class, so a settings screen has no proper way to read the choice or undo it. The media code asks for the tip through showNetworkTip(), and after that choice each such request ends silently.

I want a small pair of methods, a getter and a setter, phrased positively as whether reminding is on, because that is what a switch in settings displays. A one-way reset would be smaller, but a switch needs the current state and the other direction too. Having the settings code open the preferences itself would spread the key and its inverted meaning beyond this class. The stored key keeps its name and its sense, so choices already saved still count, and show() asks through the new getter so that the rule is read in one place.

Take a stored value of true: today show() returns immediately every time. With the new lines the getter gives false and show() still returns, until the setter is called with true. That stores false, and the next request gets past this half of the condition. With nothing stored, the read falls back to false, the getter gives true, and show() proceeds exactly as it does now. The check on cellular assist stays beside it, so allowing reminders does not bring up the tip while assist is on.

The setter only records the choice. It opens no dialog, closes none already up, and calls no listener, since those callbacks report what happens to the dialog; hideNetworkTip() remains the way to close one. Because show() reads the flag when it runs, turning reminders off while a request is queued still suppresses it. A test should pin down the getter with nothing stored, both directions of the setter, and that a saved true still blocks the tip.

@@ -23,7 +23,7 @@
 
 /**
  * The tip that media stalls on a weak Wi-Fi: it offers to turn cellular assist on, or to remind no more. It shows
- * on the screen in front, at most once at a time, and never again after "no more remind".
+ * on the screen in front, at most once at a time, and after "no more remind" only once reminders are on again.
  */
 public final class NetworkTipManager {
 
@@ -104,10 +104,25 @@
         });
     }
 
+    /**
+     * Whether the tip may still be offered; false after "no more remind".
+     */
+    public boolean isReminderEnabled() {
+        return !prefs().getBoolean(KEY_NO_MORE_REMIND, false);
+    }
+
+    /**
+     * Turns the tip on or off for later requests, for example from a settings screen. A dialog
+     * already showing stays open, and listeners are not told.
+     */
+    public void setReminderEnabled(boolean enabled) {
+        prefs().edit().putBoolean(KEY_NO_MORE_REMIND, !enabled).apply();
+    }
+
     private void show() {
         // Checked when show runs, not when it was requested, so a choice made while the post was
         // queued still counts.
-        if (prefs().getBoolean(KEY_NO_MORE_REMIND, false) || NetworkOptimizationHelper.isCellularAssistEnabled()) {
+        if (!isReminderEnabled() || NetworkOptimizationHelper.isCellularAssistEnabled()) {
             return;
         }
         Activity activity = resumedActivity.get();
